The special-page loaders accept negative click counts, negative page indexes and non-positive page sizes without complaint. They build cache keys such as "special_7_group_3_content_list_-1" and send nonsense requests. Invalid paging input should fail through the caller's error callback and never reach the API.

Both loaders take their numeric arguments on trust. `loadGroupLimit` builds its cache key straight from `page.getId()` and `clicktimes`. `loadContentList` does the same from `specialId`, `groupId` and `pageIndex`, and passes `pageSize` along. A negative `clicktimes` of -1 with page id 4 gives the key "special_4_group_limit_-1". A `pageIndex` of -1 with specialId 7 and groupId 3 gives "special_7_group_3_content_list_-1". In both cases `ContentApi` is then asked for a page that cannot exist. A `pageSize` of 0 or less asks for a page that can hold nothing. None of these is a meaningful request. Left alone, they either produce confusing server errors or store junk entries under odd cache keys.

I want the rejection to reach the caller the same way every other failure does, through `ResponseCallback.onError`. Throwing from the public method itself would be an unchecked exception that no caller handles. The callers are a view model and an adapter, and both wire up callbacks. So the check goes at the top of each `doBackground`. An `IllegalArgumentException` thrown there travels through the existing `onError` override. That override logs the message and forwards it with whatever `isOnCallback` flag xUtils supplies, which is probably false for a background failure. The method still returns a real handle, and that handle is still added to `tasks`, so `cancelAll` behaves as before.

I keep the bounds loose on purpose. Only clearly impossible values are rejected: `clicktimes < 0`, `pageIndex < 0` and `pageSize <= 0`. A zero `clicktimes` or a zero `pageIndex` stays valid, because I cannot tell from here whether paging starts at 0 or 1. Ids are left unchecked. Callers pass various values into these positions, so tightening them would risk breaking requests that work today. Valid input builds exactly the same cache key as now, for example "special_7_group_3_content_list_1" for specialId 7, groupId 3 and pageIndex 1.

A test should pin four cases. First, `loadContentList` with `pageIndex` -1 calls `onError` with an `IllegalArgumentException` and never touches `ContentApi`. Second, `pageSize` 0 does the same. Third, `loadGroupLimit` with `clicktimes` -1 is rejected. Fourth, zero `clicktimes` and zero `pageIndex` still load normally.

@@ -50,6 +50,11 @@
         Callback.Cancelable cancelable = x.task().start(new AbsTask<CategoryPage>() {
             @Override
             protected CategoryPage doBackground() throws Throwable {
+                // A negative click count cannot map to a group page; fail through onError so the
+                // caller's callback sees it like any other load failure.
+                if (clicktimes < 0) {
+                    throw new IllegalArgumentException("clicktimes must not be negative: " + clicktimes);
+                }
                 int specialId = page.getId();
                 // For example, page id 4 with clicktimes 2 gives "special_4_group_limit_2".
                 // isReload is not part of the key.
@@ -88,6 +93,14 @@
         AbsTask<NewsListResponse> cancelable = x.task().start(new AbsTask<NewsListResponse>() {
             @Override
             protected NewsListResponse doBackground() throws Throwable {
+                // Reject paging values that cannot describe a real page before building a cache key
+                // or calling the API; the error reaches the callback through onError.
+                if (pageIndex < 0) {
+                    throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+                }
+                if (pageSize <= 0) {
+                    throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                }
                 // Example: specialId 7, groupId 3 with pageIndex 1 gives "special_7_group_3_content_list_1".
                 String cacheKey = "special_" + specialId + "_group_" + groupId + "_content_list_" + pageIndex;
                 ContentApi api = new ContentApi();
